All twenty-three logName methods print the same line, yet each one carries its own copy of the text and its own call to standard output. The comment above logName15 even warns that any edit has to be repeated in every method. Missing one would leave the methods silently disagreeing.

The text and the way it is written out should each be stated once, so that a future change reaches every method together. Callers must notice nothing: same method names and parameters, same printed line, arguments still ignored. Comments should describe the new situation.

Every method from logName1 to logName23 has the same body: a single System.out.println call with the literal Nnkjvs60204. Nothing differs between them except the number in the name. The class therefore states one fact, the line to print, twenty-three times, and one decision, that it goes to standard output, another twenty-three times.

The cost is already written down in the file. The comment above logName15 says that each copy holds its own literal and that an edit must be repeated in every method to keep them consistent. That is a maintenance rule the compiler cannot enforce. If someone alters the text in logName7 and overlooks logName8, the class still compiles, and the two methods quietly print different lines. I would rather remove the need for the rule than keep reminding people of it.

I want two things to exist once each: the text and the act of writing it. The text becomes a private constant, NAME, at the top of the class, where someone looking to change it will find it first. The act of writing becomes a private helper, printName, at the bottom, and each public method calls it as its whole body. After that the public methods are only entry points, and none of them can drift from the others.

A smaller step would be to introduce only the constant and leave twenty-three println calls reading it. That cures the repeated text but not the repeated destination: sending the line somewhere else, or flushing after it, would still mean touching every method. Since every body has to be touched now anyway, it makes sense to settle both questions in the same pass.

Another option the code suggests is to let logName2 and the rest call logName1. I decide against it because it would give one of the numbered methods a special role that its name does not hint at, and anyone changing logName1 for its own sake would change all the others by surprise. It would also mean passing args along merely to satisfy a signature, although nothing reads it. A private helper without parameters says plainly that the argument plays no part.

I also leave the twenty-three public methods in place. Collapsing them into one method would be tidier in isolation, but they are public and static, and other code probably calls some of them by name. Their names, their String[] parameter and their void return all stay as they are, so existing calls keep compiling and do what they do today. The new constant and helper are private, so the class offers nothing new to the outside.

Two inputs show that the behaviour holds. Today logName1(null) goes straight to println and writes Nnkjvs60204 followed by the line separator; the null is never touched. Afterwards logName1(null) calls printName, which prints NAME, whose value is that same Nnkjvs60204, and the null is still never touched. Likewise logName15 with an array holding the single element "a" writes Nnkjvs60204 now and Nnkjvs60204 afterwards, with no trace of the element. What differs is the effect of a later edit: changing the text today inside logName15 alone affects one method, whereas changing NAME affects all twenty-three.

One subtle point is how System.out is reached. Each method currently reads that field at the moment it is called, so a program or a test that replaces the stream with System.setOut sees the output in the new stream. If I stored the stream in a static field next to the text, that would break, because the field would hold whatever stream was installed when the class was initialised. So the helper names System.out directly inside its body, and I say so in its comment, because caching the stream is a tempting tidy-up for somebody later.

The comments need care as well. The warning above logName15 becomes false, so it goes, and nothing needs to replace it there because that method is no different from its neighbours. The header's statements that the methods keep no state and ignore their arguments remain true, since a constant is not mutable state. I extend the header with a sentence saying that the text and its destination are each held in one place. The note on logName1 about null or empty args and the one on logName23 about being the last of the series both still hold.

For a test, I would redirect System.out to a byte buffer, call each of the twenty-three methods once, and check that the buffer holds exactly twenty-three lines, all equal to Nnkjvs60204. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would pin down that the argument is ignored. Installing a second buffer halfway through and checking that the later lines land there would protect the stream lookup.

The remaining risk is mechanical: with this many near-identical bodies, one could easily keep its old literal and go unnoticed, because its output would still be right. The check for that is simple to make by reading: once the work is finished, the literal should occur only in the declaration of NAME, and println only in printName. Beyond one extra, trivial method call per invocation there is no runtime cost worth weighing.

@@ -2,110 +2,122 @@
  * Static methods that each write one fixed literal line to standard output. They keep no state and
  * ignore their arguments, so the order of calls and the arguments passed have no effect on what is
  * printed.
+ *
+ * The text is held in one constant and written by one private helper that every method calls, so
+ * the methods cannot come to disagree about what they print or where it goes.
  */
 package cn.talrolor.make.dslay83153;
 
 public class NameLogThree {
 	/**
+	 * The line printed by every logName method.
+	 */
+	private static final String NAME = "Nnkjvs60204";
+
+	/**
 	 * Null or empty args are accepted, since the parameter is never read.
 	 */
 	public static void logName1(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName2(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName3(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName4(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName5(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName6(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName7(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName8(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName9(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName10(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName11(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName12(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName13(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName14(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
-	/**
-	 * Each copy holds its own literal, so an edit must be repeated in every method to keep them
-	 * consistent.
-	 */
 	public static void logName15(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName16(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName17(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName18(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName19(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName20(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName21(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	public static void logName22(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
 	}
 
 	/**
 	 * Last of logName1 to logName23.
 	 */
 	public static void logName23(String[] args) {
-		System.out.println("Nnkjvs60204");
+		printName();
+	}
+
+	/**
+	 * The only place that writes the line. System.out is read on every call rather than stored, so
+	 * a stream installed later through System.setOut is still used.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
 	}
 
 }
